The lookup for a single mission row is written out twice, once for each empty-result rule. The two copies differ only in what happens when no row matches, so every change to the mission columns has to be made in both, and a missed one would give different missions depending on queryType. Releasing the query also branches on queryType for no reason. The row mapping should exist once, and queryType should matter only where behaviour really differs. Results, exceptions, the error text and cursor closing must stay as they are.

call picks a branch on queryType. Both branches resolve the same six columns by name, move to the first row, read the same six values and build a MissionEntity from them. Apart from comments, the real differences are the declared type of _result and the path taken when moveToFirst returns false. With queryType 0 that path yields null, and with any other value it calls error(), which throws IllegalStateException.

The cause is that the empty-result rule and the row mapping are tied together. The rule is one decision at the end, but it sits inside the same if/else as the mapping, so supporting two rules meant copying everything above it. The risk is drift. If someone adds a column or changes how endTime handles NULL in one branch only, both branches still compile, and the same row then produces two different missions depending on queryType. The comment saying that the second branch uses the same mapping is only a promise today, because nothing enforces it.

finalize has a small version of the same problem. Its when has an arm for 0 and an else arm, and both call query.release(). A reader has to compare the arms to find out that the distinction means nothing, and the comment above it exists mainly to explain that. A single unconditional release says it directly.

I want one private function, readFirstMission, that takes an open cursor and returns a MissionEntity or null. Null is a natural signal for an empty result, because a row that maps successfully always gives a non-null MissionEntity. The queryType 0 branch can return that value as it is. The other branch checks it for null and calls error() with the text it already has, and otherwise returns the mission.

I considered merging the two branches of call completely, with a single cursor opening and a check on queryType in the empty case. It would also remove the repeated try/finally, but it would put the queryType decision back in the middle of the mapping code, which is the coupling I want to remove. Keeping the when in call leaves each rule readable by itself, and what remains repeated is only opening and closing the cursor. I also rejected having one branch construct another MissionQuery with queryType 0, because that second object would have its own finalize releasing the same query.

The order of operations needs care. Today all six getColumnIndexOrThrow calls run before moveToFirst, so a result that lacks a column fails even when it has no rows. A helper that checked for a row first and resolved the columns afterwards would quietly return null in that situation. readFirstMission therefore does the lookups first, in the same sequence, and only then calls moveToFirst. The values are also read in the present order: id, type, startTime, endTime, packageName, value.

The type column is the other place where an innocent shortcut could change something. The present code stores getString in _tmp, declared as a non-null String, before passing it to usageDao.usageFromName. I keep that local variable with its declared type, so a NULL type still fails at the same point instead of depending on what usageFromName accepts. Text with no matching MissionType still makes usageFromName throw, as the existing comment states. endTime keeps its isNull check, and packageName stays a nullable String. The split declarations and assignments of the other locals can become single declarations with initialisers, since each of them is assigned exactly once.

Take a row with id 7, startTime 1000, endTime NULL, packageName "a.b", value 60 and a valid type text. Under the present lines either branch builds a MissionEntity with 7, the matching MissionType, 1000, null, "a.b" and 60. Under the new lines readFirstMission builds the same object from the same reads. The queryType 0 branch returns it directly, and the other branch returns it after finding that it is not null.

Now take a result with all six columns and no rows. Today queryType 0 assigns null to _result and returns it, while queryType 1 reaches error() and throws IllegalStateException. With the shared mapping, moveToFirst returns false and readFirstMission returns null in both cases. queryType 0 passes that null on, and queryType 1 enters the null check and throws the same exception with the same message. A negative queryType behaves like 1 both before and after, because it also falls into the else arm.

Cursor ownership stays with call. Each branch still opens the cursor before its try and closes it in finally, and the helper runs inside that try. An exception from a column lookup, from usageFromName or from error() therefore still passes through the close. I want the helper's comment to say that the caller opens and closes the cursor, so that nobody later adds a second close inside it. The constructor, the Callable<Any?> type and the signatures of call and finalize do not change, so no caller has to be adapted.

Some comments have to follow the code. The file header says that each branch resolves the column indexes and that finalize releases the query in both branches, and neither statement fits once the mapping is shared and the release is unconditional. The finalize comment mentions two branches as well. The remarks about failing lookups, unknown type text and the missing NULL checks are still useful, and they belong next to the mapping, where they then cover both rules instead of appearing only in the first branch.

Tests should run the same data through queryType 0 and a non-zero queryType and compare the missions, once with a NULL endTime and once with a set one. For an empty result they should pin null for 0 and IllegalStateException with the exact message for the other value. An empty result that lacks one of the six columns should throw for both, since that protects the lookup order. A row with an unknown type text should throw and leave the cursor closed. Finally, a check that finalize releases the query for both kinds of queryType would cover the simplified release.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared Room query for one mission row on the calling thread and maps its first row to a
  * MissionEntity. queryType sets the empty-result rule: 0 returns null, and any other value throws
- * IllegalStateException through error(). Each branch resolves column indexes by name, turns the
- * stored type text into a MissionType through usageDao.usageFromName, and closes the cursor in
- * finally. finalize releases the query in both branches.
+ * IllegalStateException through error(). Both rules share one row mapping, which resolves column
+ * indexes by name and turns the stored type text into a MissionType through
+ * usageDao.usageFromName. The cursor is closed in finally, and finalize releases the query.
  */
 package app.database.adapters
 
@@ -25,14 +25,37 @@
         val queryType: Int,
     ) : Callable<Any?> {
         /**
-         * Both branches call release, so queryType does not matter here. release hands the
+         * The query is released whatever queryType is. release hands the
          * statement back to Room's shared pool, so the query must not be run again afterwards.
          */
         fun finalize() {
-            when (queryType) {
-                0 -> query.release()
-                else -> query.release()
-            }
+            query.release()
+        }
+
+        /**
+         * Maps the first row of _cursor, or returns null when there is no row. The caller opens
+         * and closes the cursor.
+         */
+        private fun readFirstMission(_cursor: Cursor): MissionEntity? {
+            // Each lookup throws if the result has no column by that name, before any row is read.
+            val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
+            val _cursorIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
+            val _cursorIndexOfStartTime: Int = getColumnIndexOrThrow(_cursor, "startTime")
+            val _cursorIndexOfEndTime: Int = getColumnIndexOrThrow(_cursor, "endTime")
+            val _cursorIndexOfPackageName: Int = getColumnIndexOrThrow(_cursor, "packageName")
+            val _cursorIndexOfValue: Int = getColumnIndexOrThrow(_cursor, "value")
+            if (!_cursor.moveToFirst()) return null
+            // id, startTime and value are read without a NULL check, unlike endTime.
+            val _tmpId: Long = _cursor.getLong(_cursorIndexOfId)
+            val _tmp: String = _cursor.getString(_cursorIndexOfType)
+            // Text with no matching MissionType throws IllegalArgumentException.
+            val _tmpType: MissionType = usageDao.usageFromName(_tmp)
+            val _tmpStartTime: Long = _cursor.getLong(_cursorIndexOfStartTime)
+            val _tmpEndTime: Long? =
+                if (_cursor.isNull(_cursorIndexOfEndTime)) null else _cursor.getLong(_cursorIndexOfEndTime)
+            val _tmpPackageName: String? = _cursor.getString(_cursorIndexOfPackageName)
+            val _tmpValue: Long = _cursor.getLong(_cursorIndexOfValue)
+            return MissionEntity(_tmpId,_tmpType,_tmpStartTime,_tmpEndTime,_tmpPackageName,_tmpValue)
         }
 
         /**
@@ -45,43 +68,8 @@
                     // that was actually opened.
                     val _cursor: Cursor = query(usageDao.database, query, false)
                     return try {
-                        // Each lookup throws if the result has no column by that name, before any
-                        // row is read.
-                        val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-                        val _cursorIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
-                        val _cursorIndexOfStartTime: Int = getColumnIndexOrThrow(_cursor, "startTime")
-                        val _cursorIndexOfEndTime: Int = getColumnIndexOrThrow(_cursor, "endTime")
-                        val _cursorIndexOfPackageName: Int = getColumnIndexOrThrow(_cursor, "packageName")
-                        val _cursorIndexOfValue: Int = getColumnIndexOrThrow(_cursor, "value")
-                        val _result: MissionEntity?
-                        if (_cursor.moveToFirst()) {
-                            val _tmpId: Long
-                            _tmpId = _cursor.getLong(_cursorIndexOfId)
-                            val _tmpType: MissionType
-                            val _tmp: String = _cursor.getString(_cursorIndexOfType)
-                            // Text with no matching MissionType throws IllegalArgumentException,
-                            // and the finally still closes the cursor.
-                            _tmpType = usageDao.usageFromName(_tmp)
-                            val _tmpStartTime: Long
-                            _tmpStartTime = _cursor.getLong(_cursorIndexOfStartTime)
-                            val _tmpEndTime: Long?
-                            if (_cursor.isNull(_cursorIndexOfEndTime)) {
-                                _tmpEndTime = null
-                            } else {
-                                _tmpEndTime = _cursor.getLong(_cursorIndexOfEndTime)
-                            }
-                            val _tmpPackageName: String?
-                            _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName)
-                            // id, startTime and value are read without a NULL check, unlike
-                            // endTime.
-                            val _tmpValue: Long
-                            _tmpValue = _cursor.getLong(_cursorIndexOfValue)
-                            _result = MissionEntity(_tmpId,_tmpType,_tmpStartTime,_tmpEndTime,_tmpPackageName,_tmpValue)
-                        } else {
-                            // With queryType 0, an empty result becomes null.
-                            _result = null
-                        }
-                        _result
+                        // With queryType 0, an empty result stays null.
+                        readFirstMission(_cursor)
                     } finally {
                         // Closing in finally releases the cursor even when mapping throws.
                         _cursor.close()
@@ -91,33 +79,8 @@
                     // Same mapping as queryType 0; only the empty-result rule differs.
                     val _cursor: Cursor = query(usageDao.database, query, false)
                     return try {
-                        val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-                        val _cursorIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
-                        val _cursorIndexOfStartTime: Int = getColumnIndexOrThrow(_cursor, "startTime")
-                        val _cursorIndexOfEndTime: Int = getColumnIndexOrThrow(_cursor, "endTime")
-                        val _cursorIndexOfPackageName: Int = getColumnIndexOrThrow(_cursor, "packageName")
-                        val _cursorIndexOfValue: Int = getColumnIndexOrThrow(_cursor, "value")
-                        val _result: MissionEntity
-                        if (_cursor.moveToFirst()) {
-                            val _tmpId: Long
-                            _tmpId = _cursor.getLong(_cursorIndexOfId)
-                            val _tmpType: MissionType
-                            val _tmp: String = _cursor.getString(_cursorIndexOfType)
-                            _tmpType = usageDao.usageFromName(_tmp)
-                            val _tmpStartTime: Long
-                            _tmpStartTime = _cursor.getLong(_cursorIndexOfStartTime)
-                            val _tmpEndTime: Long?
-                            if (_cursor.isNull(_cursorIndexOfEndTime)) {
-                                _tmpEndTime = null
-                            } else {
-                                _tmpEndTime = _cursor.getLong(_cursorIndexOfEndTime)
-                            }
-                            val _tmpPackageName: String?
-                            _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName)
-                            val _tmpValue: Long
-                            _tmpValue = _cursor.getLong(_cursorIndexOfValue)
-                            _result = MissionEntity(_tmpId,_tmpType,_tmpStartTime,_tmpEndTime,_tmpPackageName,_tmpValue)
-                        } else {
+                        val _result: MissionEntity? = readFirstMission(_cursor)
+                        if (_result == null) {
                             // error throws IllegalStateException, so callers of this query type
                             // get an exception when no row matches.
                             error("The query result was empty, but expected a single row to return a NON-NULL object of type <com.fenvarex.appdetox.qualitytime.core.database.model.MissionEntity>.")
